Mirroring between monitors is too strict and sometimes silently wrong. A monitor that mirrors another monitor which itself mirrors is refused, even when the chain leads somewhere sensible. A mirror whose source cannot show its station gets its own desktop with no reason given, so it does not show what the source shows. A monitor set to mirror itself is told it is "not connected", and a mirror with no source chosen reports "„null“". Mirrors should follow chains and show exactly what their source shows. Loops should fall back with a clear reason naming the monitors involved.

Today plan() handles a MIRROR setting in one step. It looks up the source with find and takes one of three branches. A missing source, or a source that is the monitor itself, gets the reason "Monitor „…“ ist nicht angeschlossen". A source whose effective setting is MIRROR gets "… spiegelt selbst einen Monitor". Every other source is planned a second time through stationOrOwn(source, effective(source, primary), null). The comment above the branch says this plainly: chains are refused instead of followed, so they cannot loop.

That refusal is the first weakness. With monitors A (primary, OWN), B mirroring C and C mirroring A, the present code gives C the URL ownUrl(A), because A is not a mirror. B falls back with "C spiegelt selbst einen Monitor" and gets ownUrl(B). C is visibly showing A's desktop, and B was asked to show what C shows, so the user would expect B to show A's desktop too. Nothing about that chain is dangerous. Only loops are, and the code avoids loops by forbidding every chain.

The second weakness sits in the null passed as fallbacks. Say A is the primary with a STATION setting for "kueche", the lookup returns null, and B mirrors A. A gets "Station „kueche“ ist nicht anzeigbar" and ownUrl(A). For B, stationOrOwn returns null and records nothing, because fallbacks is null. The loop then turns that null into ownUrl(B). B shows a different desktop from A, and the plan gives no reason for it. The settings app reads plan().fallbacks() per monitor, so the user sees B as working while it shows something else. The comment calls this behaviour deliberate, but it contradicts the German line right above the call, "Ein Spiegel zeigt, was die Quelle zeigt".

The third weakness is in the messages. find returns null for a null id, so a MIRROR setting without a source produces "Monitor „null“ ist nicht angeschlossen". A monitor whose source is its own id passes find, hits source == monitor, and gets the same "not connected" text about itself, which is misleading.

I want one rule: a mirror's URL is the URL its source ends up with, whatever that turns out to be. That covers a source that is a station, its own desktop, a fallback, or another mirror. The natural form is recursive resolution with memoisation. I resolve each monitor once into a map from id to URL. A mirror resolves its source first and takes the result. A non-mirror goes through stationOrOwn with the real fallbacks map, as today. Because every URL is settled into that map once, a source mirrored by several monitors is looked up in stationUrls only once. Today the lookup runs again for every mirror. The reason for a failing station is still recorded under the source's own id, which is where it belonged anyway, so the null-fallbacks branch in stationOrOwn disappears.

There is a cheaper alternative: keep the two-branch shape and only replace the "spiegelt selbst" branch with a loop that walks source to source up to the monitor count. That walk would still have to reproduce the fallback logic of every hop. It would have to know what B shows when B's own source is missing, and so on. Recursion through one resolve function gets that for free, because each hop is planned by the same code that plans it as a monitor of its own. Another alternative is to keep refusing chains and only fix the silent fallback. That leaves the first weakness in place, so I prefer the general rule.

Loops are the case that needs care. I carry a path list: the mirrors whose resolution is waiting for the current monitor, in chain order. When a mirror's source is already on the path, the monitors from that position to the current one form a ring. I settle each of them directly in the resolved map with its own desktop URL, and give each the same reason built from their names: for two, "B und C spiegeln sich gegenseitig"; for three, "A, B und C spiegeln sich gegenseitig". The recursion then unwinds through monitors that are already settled. resolve therefore must not overwrite a URL that appeared while it was waiting. putIfAbsent followed by get handles that, and resolve returns what the map holds. A self-mirror is caught before the path check with its own reason, "… spiegelt sich selbst". Every loop the path check finds therefore has at least two members, and the name joining can rely on that. A MIRROR setting with a null source gets "Kein Monitor zum Spiegeln gewählt", modelled on the existing "Keine Station gewählt".

Take B mirroring C and C mirroring B, neither primary. Today both get "… spiegelt selbst einen Monitor" and their own URLs. With the new rule, resolving B puts B on the path and resolves C. C's source B is at index 0, so the ring is B, C. Both get ownUrl of themselves and the reason "B und C spiegeln sich gegenseitig". A fourth monitor D mirroring B then shows ownUrl(B), which is what B is showing. D gets no reason of its own, because D mirrors successfully, and the settings app shows the ring's reason on B.

The primary rule in effective stays exactly as it is. A MIRROR setting on the primary is planned as OWN, so any chain that reaches the primary ends there and cannot loop through it. Its comment currently says a mirror of the primary "never meets a mirroring source". That reads as a statement about the old one-step check, so I reword it to say that a chain reaching the primary ends there.

Recursion depth is bounded by the number of reported monitors, since every step either ends or adds a distinct monitor to the path. The resolution order can differ from the reported order: a source may be settled before its turn. plan() therefore gathers URLs and reasons in scratch maps and then rebuilds both LinkedHashMaps in monitor order. Plan keeps its three components and its ordering, push still compares plans with equals, and DisplaySettingsApp still reads fallbacks by id. monitorsShowing needs no change. It still counts only monitors whose own effective setting is STATION for the station and that did not fall back, so mirrors of a station monitor stay out of that list. OsDesktop applies the new setting to exactly the monitors in that list, and widening it would overwrite their MIRROR settings.

Some behaviour changes are visible to callers. The message "spiegelt selbst einen Monitor" no longer appears, because chains are followed. A self-mirror and a missing mirror source have new texts, and rings get the new loop text. A mirror of a failing station source now shows the source's own desktop URL instead of its own. That URL carries desktop=<source id>, so the viewer's bind for it lands on the source's desktop, which is exactly what the source shows. The header comment, the class Javadoc and the urls parameter of Plan describe mirroring, so I bring them in line with the chain rule.

A test should pin down several cases. A chain of two mirrors ending at a station monitor gives all three the same URL and no reasons for the mirrors. A mirror of a monitor whose station lookup returns null gets the source's own-desktop URL and no reason of its own, while the source keeps "Station „…“ ist nicht anzeigbar". A two-ring and a three-ring each produce own URLs and the exact loop text for every member. A mirror feeding into a ring shows the URL of the ring member it targets. A self-mirror and a null-source mirror get their reasons. A primary with a MIRROR setting still ends chains as OWN. The test should also check that the station lookup runs once per station monitor, even when several monitors mirror it.

@@ -3,8 +3,10 @@
  * from and saved to the store, and one machine session whose desktops the monitors show. Every
  * change of viewer, monitor list, setting, station lookup or base URL calls push while holding the
  * object lock. push recomputes the plan and sends the viewer a show message only for monitors
- * whose URL changed; listeners run afterwards, outside the lock. bind creates the machine session
- * on demand, giving the primary monitor its default desktop and every other monitor a desktop of
+ * whose URL changed; listeners run afterwards, outside the lock. A mirror shows whatever its source
+ * shows, across chains of mirrors; mirrors that form a loop show their own desktops instead. bind
+ * creates the machine session on demand, giving the primary monitor its default desktop and every
+ * other monitor a desktop of
  * its own. logout drops that session, raises the generation and asks all monitors to reload.
  */
 package de.dn.synapse.server.display;
@@ -37,8 +39,10 @@
  * Desktops sie zeigen.
  *
  * <p>Jeder Monitor zeigt nach seiner {@link MonitorSetting} einen eigenen Desktop der
- * Rechner-Sitzung, eine Station oder dasselbe wie ein anderer Monitor. Kann er das nicht, zeigt er
- * einen eigenen Desktop; der Grund steht im {@link Plan}. Die Adressen gehen als Nachrichten des
+ * Rechner-Sitzung, eine Station oder dasselbe wie ein anderer Monitor. Ein Spiegel folgt auch einer
+ * Quelle, die selbst spiegelt. Kann ein Monitor seine Einstellung nicht zeigen, zeigt er einen
+ * eigenen Desktop; der Grund steht im {@link Plan}. Spiegeln sich Monitore im Kreis, zeigt jeder von
+ * ihnen seinen eigenen Desktop. Die Adressen gehen als Nachrichten des
  * {@link ViewerProtocol} an den Viewer, jede nur, wenn sie sich geaendert hat.
  */
 public final class DisplayManager {
@@ -70,7 +74,7 @@
      *
      * @param primaryId der Hauptbildschirm, oder {@code null} ohne Monitore
      * @param fallbacks je Monitor, der seine Einstellung nicht zeigen kann, der Grund
-     * @param urls die Adresse je Monitor
+     * @param urls die Adresse je Monitor; ein Spiegel hat dieselbe wie seine Quelle
      */
     public record Plan(String primaryId, Map<String, String> fallbacks, Map<String, String> urls) {
     }
@@ -278,34 +282,24 @@
         // The primary is the monitor flagged primary, otherwise the first one reported; with no
         // monitors it is null and the plan is empty.
         String primary = primary().map(MonitorInfo::id).orElse(null);
+        Map<String, String> reasons = new HashMap<>();
+        Map<String, String> resolved = new HashMap<>();
+        // Every monitor ends up with a URL: each case that cannot be shown becomes the monitor's
+        // own desktop URL, with the reason recorded under its id. Mirrors are resolved through
+        // their sources, so a source may be settled before its own turn comes.
+        for (MonitorInfo monitor : monitors) {
+            resolve(monitor, primary, new ArrayList<>(), resolved, reasons);
+        }
+        // Both maps are rebuilt in the reported order of the monitors, whatever order the chains
+        // were resolved in.
         Map<String, String> fallbacks = new LinkedHashMap<>();
         Map<String, String> urls = new LinkedHashMap<>();
-        // Every monitor ends up with a URL: each case that cannot be shown becomes the monitor's
-        // own desktop URL, with the reason recorded in fallbacks.
         for (MonitorInfo monitor : monitors) {
-            MonitorSetting setting = effective(monitor, primary);
-            String url = null;
-            // A mirror needs a connected source other than itself that does not mirror in turn, so
-            // chains are refused instead of followed and cannot loop. Example: if A mirrors B and
-            // B shows station "kueche", A gets B's station URL; if B mirrors C, A falls back.
-            if (setting.mode() == DisplayMode.MIRROR) {
-                MonitorInfo source = find(setting.source());
-                // Null is passed as fallbacks for the source, so a reason is recorded only under
-                // the source's own id; if that call yields null, the mirror gets its own desktop
-                // URL.
-                if (source == null || source == monitor) {
-                    fallbacks.put(monitor.id(), "Monitor „" + setting.source() + "“ ist nicht angeschlossen");
-                } else if (effective(source, primary).mode() == DisplayMode.MIRROR) {
-                    fallbacks.put(monitor.id(), source.name() + " spiegelt selbst einen Monitor");
-                } else {
-                    // Ein Spiegel zeigt, was die Quelle zeigt, ihren Desktop oder ihre Station.
-                    url = stationOrOwn(source, effective(source, primary), null);
-                }
-            } else {
-                url = stationOrOwn(monitor, setting, fallbacks);
+            String reason = reasons.get(monitor.id());
+            if (reason != null) {
+                fallbacks.put(monitor.id(), reason);
             }
-            // A null URL from any branch becomes the monitor's own desktop URL.
-            urls.put(monitor.id(), url != null ? url : ownUrl(monitor.id()));
+            urls.put(monitor.id(), resolved.get(monitor.id()));
         }
         // Plan is a record of LinkedHashMaps, so push can compare plans with equals by content.
         return new Plan(primary, fallbacks, urls);
@@ -376,8 +370,8 @@
     private MonitorSetting effective(MonitorInfo monitor, String primary) {
         MonitorSetting setting = settings.getOrDefault(monitor.id(), MonitorSetting.OWN);
         // The primary may only be OWN or STATION, so a MIRROR setting on it is planned as OWN. A
-        // mirror whose source is the primary therefore never meets a mirroring source, and a
-        // stored setting can change meaning when the primary changes.
+        // chain of mirrors that reaches the primary therefore ends there, and a stored setting can
+        // change meaning when the primary changes.
         return monitor.id().equals(primary) && setting.mode() != DisplayMode.OWN
                 && setting.mode() != DisplayMode.STATION ? MonitorSetting.OWN : setting;
     }
@@ -392,16 +386,92 @@
         String url = setting.source() == null ? null
                 : stationUrls.url(setting.source(), monitor.width(), monitor.height());
         if (url == null) {
-            // fallbacks is null when planning on behalf of a mirror's source, and then no reason
-            // is recorded.
-            if (fallbacks != null) {
-                fallbacks.put(monitor.id(), setting.source() == null ? "Keine Station gewählt"
-                        : "Station „" + setting.source() + "“ ist nicht anzeigbar");
+            // The reason is recorded under this monitor's id even when a mirror asked for it; the
+            // mirror itself counts as showing what this monitor shows.
+            fallbacks.put(monitor.id(), setting.source() == null ? "Keine Station gewählt"
+                    : "Station „" + setting.source() + "“ ist nicht anzeigbar");
+            return null;
+        }
+        // Lokale Stationen haben eine relative Adresse.
+        return url.startsWith("/") ? baseUrl + url : url;
+    }
+
+    /**
+     * Die Adresse eines Monitors; ein Spiegel zeigt, was seine Quelle zeigt.
+     *
+     * <p>resolved holds every URL settled so far, so a source mirrored by several monitors is
+     * planned once. path holds the mirrors whose resolution waits for this monitor, in chain
+     * order. A monitor settled on a loop while its own source was being resolved keeps that URL;
+     * no URL put into resolved is ever overwritten.
+     */
+    private String resolve(MonitorInfo monitor, String primary, List<MonitorInfo> path,
+            Map<String, String> resolved, Map<String, String> fallbacks) {
+        String known = resolved.get(monitor.id());
+        if (known != null) {
+            return known;
+        }
+        MonitorSetting setting = effective(monitor, primary);
+        String url = setting.mode() == DisplayMode.MIRROR
+                ? mirror(monitor, setting, primary, path, resolved, fallbacks)
+                : stationOrOwn(monitor, setting, fallbacks);
+        // A null URL from any branch becomes the monitor's own desktop URL.
+        resolved.putIfAbsent(monitor.id(), url != null ? url : ownUrl(monitor.id()));
+        return resolved.get(monitor.id());
+    }
+
+    /**
+     * Die Adresse eines Spiegels: dieselbe wie die seiner Quelle, oder {@code null}, wenn er nicht
+     * spiegeln kann.
+     *
+     * <p>Chains are followed: if A mirrors B and B mirrors C, which shows station "kueche", A and B
+     * both get C's station URL. If C is not connected, B shows its own desktop and A shows that
+     * same desktop of B. Monitors that mirror each other in a ring all fall back to their own
+     * desktops with the same reason; a mirror feeding into such a ring shows what its source shows
+     * after the fallback.
+     */
+    private String mirror(MonitorInfo monitor, MonitorSetting setting, String primary,
+            List<MonitorInfo> path, Map<String, String> resolved, Map<String, String> fallbacks) {
+        if (setting.source() == null) {
+            fallbacks.put(monitor.id(), "Kein Monitor zum Spiegeln gewählt");
+            return null;
+        }
+        MonitorInfo source = find(setting.source());
+        if (source == null) {
+            fallbacks.put(monitor.id(), "Monitor „" + setting.source() + "“ ist nicht angeschlossen");
+            return null;
+        }
+        if (source == monitor) {
+            fallbacks.put(monitor.id(), monitor.name() + " spiegelt sich selbst");
+            return null;
+        }
+        int start = path.indexOf(source);
+        if (start >= 0) {
+            // The source is already waiting for this monitor, so the monitors from the source to
+            // this one form a loop; each of them is settled on its own desktop here.
+            List<MonitorInfo> loop = new ArrayList<>(path.subList(start, path.size()));
+            loop.add(monitor);
+            String reason = loopReason(loop);
+            for (MonitorInfo member : loop) {
+                fallbacks.put(member.id(), reason);
+                resolved.put(member.id(), ownUrl(member.id()));
             }
             return null;
         }
-        // Lokale Stationen haben eine relative Adresse.
-        return url.startsWith("/") ? baseUrl + url : url;
+        path.add(monitor);
+        String url = resolve(source, primary, path, resolved, fallbacks);
+        path.remove(path.size() - 1);
+        return url;
+    }
+
+    private static String loopReason(List<MonitorInfo> loop) {
+        List<String> names = new ArrayList<>();
+        for (MonitorInfo member : loop) {
+            names.add(member.name());
+        }
+        // A loop always has at least two monitors, because a monitor mirroring itself is caught
+        // before.
+        String last = names.remove(names.size() - 1);
+        return String.join(", ", names) + " und " + last + " spiegeln sich gegenseitig";
     }
 
     private String ownUrl(String monitorId) {
